When more than one pole carries the same pole id for the same owner, activation arms whichever one the level's entity scan happens to reach first. That can re-arm a pole that is already counting down, restarting its timers and clearing its damage flag, while a fresh pole sitting right next to the player stays idle. A pole that is already dead but still being iterated can also be picked. Activation should choose deliberately: only living poles count, an idle pole is preferred over an active one, and among equals the one nearest the owner is armed.

Right now `execute` walks every entity of the server level through `sl.m_8583_()`. It keeps the first one whose registry id equals `POLE_ID`, whose `PoleUUID` string equals the given `uuid`, and whose `PoleOwnerUUID` equals the owner's UUID string, then breaks out of the loop. The comment above the loop admits the consequence: if ids are duplicated, the first pole found is used. "First" here means the level's entity iteration order, which a player cannot see or control.

That matters because the code after the search is not harmless when it hits the wrong pole. It unconditionally sets `PoleActivated` to true and `PoleDidDamage` to false, and it resets `PoleDamageTimer` and `PoleDespawnTimer` to the passed delays. It also sets `PoleFx1Started` to false and, when given a non-empty item, overwrites `PoleReturnItem`. If the first match is a pole that is already armed, it gets a second damage window and a renewed lifetime, and with a non-empty item its stored return item is replaced. The idle pole the player meant stays untouched. The loop also accepts any non-null entity, so a pole that is no longer alive but still turns up in the iteration can absorb the activation instead of a live one.

I want the choice of pole to be explicit. Only living poles qualify. An idle pole, one whose `PoleActivated` is false, beats an active one. Among poles in the same state, the one closest to the owner wins. Once a pole passes the filter, its selection no longer depends on where it sits in the entity list, except on an exact tie in state and distance. The owner check stays as strict as it is, so one owner still can never arm another owner's pole.

The loop body already has several reasons to `continue`, and adding ranking to it inline would bury the matching rules. I am splitting it into two private helpers. `isOwnedPole` holds the pure filter: non-null, alive via `m_6084_`, the right registry id, the matching `PoleUUID`, and the matching owner string. `findPole` runs the scan and keeps the best candidate. `execute` then shrinks to a single lookup followed by the existing null check. The owner's UUID string is now computed once before the scan instead of once per matching entity. I am keeping the method signature and the `void` return, so both existing call sites compile unchanged.

I considered a simpler option: skip poles that are already activated and stay first-match otherwise. That would turn a lone, already-armed pole into a silent no-op, which is a behaviour change nobody asked for. A caller that passes an id pointing at exactly one pole should get exactly what it gets today, armed or not. Ranking instead of filtering keeps that case identical and only changes the outcome when there is a real choice to make. I also considered arming every matching pole, but that would multiply damage and stored return items, which is worse than the present behaviour.

For the ranking I read the activation state with `m_128471_`, the boolean getter on the pole's persistent data. That is the counterpart of the `m_128379_` setter this file already uses for `PoleActivated`, and it returns false when the key is absent, so a pole never activated counts as idle. Distance uses the squared distance `m_20280_` against the owner. Squared values order the same way as real distances and avoid a square root. On a tie in both state and distance, the earlier candidate is kept, which is a stable and harmless tie-break.

Here is an example. Two poles both carry id "short" for the same player. The one reached first in iteration is already activated and about 30 blocks away, a squared distance of 900. The second is idle and about 5 blocks away, a squared distance of 25. Under the present lines the first one is armed: its timers jump back to the passed delays and its `PoleDidDamage` is cleared again. Under the new lines the idle pole is chosen, because an active candidate never displaces an idle one, and the active pole keeps its running countdowns. With two idle poles at squared distances 400 and 25, the one at 25 is armed whatever order they come in.

The edge cases are few. With no owned, living pole, `findPole` returns null and `execute` returns early exactly as before, writing nothing. With a single matching pole the result is the same as today, apart from skipping it if it is no longer alive. A blank or null `uuid`, a null owner and a non-server level are still rejected before any scan. The loop comment describes first-match behaviour and the header comment names no preference order, so both have to be rewritten to describe the preference order.

A test should place two poles with the same id and owner, mark one as activated, and check that the idle one ends up with the passed damage and delays while the other's timers are untouched. A second case should place two idle poles at different distances and confirm that the nearer one is armed. The existing single-pole activation with id "short" should still behave as it does now.

@@ -1,6 +1,8 @@
 /*
- * Finds, on a server level, the pole entity whose persistent data holds both the given pole id and
- * the owner's UUID. It then arms that pole by writing an activation flag, damage and delay values
+ * Finds, on a server level, the living pole entity whose persistent data holds both the given pole
+ * id and the owner's UUID. If several match, an idle pole is preferred over one that is already
+ * activated, and among equals the one nearest the owner is taken. It then arms that pole by
+ * writing an activation flag, damage and delay values
  * and fresh countdowns into the same data. Those keys are the state this method shares with
  * whatever code drives the pole. If the level is not a server level, the id is blank, or no pole
  * matches, nothing is written.
@@ -33,27 +35,7 @@
         // The entity scan below needs a server level, so any other level is ignored.
         if (!(world instanceof ServerLevel sl)) return;
 
-        Entity pole = null;
-
-        // Linear scan over all entities in the level; it stops at the first match, so if ids are
-        // duplicated the first pole found is used.
-        for (Entity e : sl.m_8583_()) {
-            if (e == null) continue;
-            ResourceLocation id = BuiltInRegistries.f_256780_.m_7981_(e.m_6095_());
-            if (id == null || !POLE_ID.equals(id)) continue;
-
-            String pu = e.getPersistentData().m_128461_("PoleUUID");
-            if (!uuid.equals(pu)) continue;
-
-            // must match owner
-            String ownerU = e.getPersistentData().m_128461_("PoleOwnerUUID");
-            // Requiring the owner's UUID string as well means one owner cannot activate another
-            // owner's pole, even if the pole ids collide.
-            if (ownerU == null || !ownerU.equals(owner.m_20148_().toString())) continue;
-
-            pole = e;
-            break;
-        }
+        Entity pole = findPole(sl, owner, uuid);
 
         if (pole == null) return;
 
@@ -81,4 +63,48 @@
         pole.getPersistentData().m_128347_("PoleDespawnTimer", despawnDelay);
 		pole.getPersistentData().m_128379_("PoleFx1Started", false);
     }
+
+    // Scans all entities in the level and ranks every owned, living pole with the given id: an idle
+    // pole beats an activated one, and among equals the one closest to the owner wins, so duplicated
+    // ids no longer depend on entity iteration order.
+    private static Entity findPole(ServerLevel sl, Entity owner, String uuid) {
+        String ownerUuid = owner.m_20148_().toString();
+        Entity best = null;
+        boolean bestActive = false;
+        double bestDist = Double.MAX_VALUE;
+
+        for (Entity e : sl.m_8583_()) {
+            if (!isOwnedPole(e, uuid, ownerUuid)) continue;
+
+            boolean active = e.getPersistentData().m_128471_("PoleActivated");
+            double dist = e.m_20280_(owner);
+
+            if (best != null) {
+                // an idle pole is never displaced by an active one; otherwise keep the nearer one
+                if (active && !bestActive) continue;
+                if (active == bestActive && dist >= bestDist) continue;
+            }
+
+            best = e;
+            bestActive = active;
+            bestDist = dist;
+        }
+
+        return best;
+    }
+
+    private static boolean isOwnedPole(Entity e, String uuid, String ownerUuid) {
+        if (e == null || !e.m_6084_()) return false;
+        ResourceLocation id = BuiltInRegistries.f_256780_.m_7981_(e.m_6095_());
+        if (id == null || !POLE_ID.equals(id)) return false;
+
+        String pu = e.getPersistentData().m_128461_("PoleUUID");
+        if (!uuid.equals(pu)) return false;
+
+        // must match owner
+        String ownerU = e.getPersistentData().m_128461_("PoleOwnerUUID");
+        // Requiring the owner's UUID string as well means one owner cannot activate another
+        // owner's pole, even if the pole ids collide.
+        return ownerU != null && ownerU.equals(ownerUuid);
+    }
 }
